An invoice line holds a quantity and a price but has no way to report their product, so any code that needs a line's quantity times price has to multiply the two fields itself. Give invoice lines one shared way to report that product, without changing the stored amount or how the invoice subtotal is made from it, and keep the class description accurate.

Today the line class is a plain holder. Quantity, price and amount are three independent float fields, and the header comment says outright that no amount is computed here: a line reaches the invoice subtotal only through the amount it was given. That part is deliberate and has to stay. Elsewhere in the program, a sales-return helper multiplies getQty() by getPrice() inline to build a running total, and that product is probably needed wherever a line is priced. Each such caller repeats the same arithmetic, and nothing on the line itself states what "quantity times price" means for it. The class that owns both values is the natural home for that product.

I consider two shapes. One is a method that writes qty × price into m_fAmount. That would quietly mix a derived value into a field that callers set on purpose: the invoice generator sets the amount from a sum of other amounts, and the field comment promises that qty 2 at price 5 leaves the amount at 0 unless setAmount is called. So I add a read-only accessor that returns m_fQty * m_fPrice. It writes no field, and the m_fAmount comment stays true as written. I place it beside the amount accessors so a reader sees the difference between the two straight away.

The header comment says "No amount is computed here", which becomes misleading once the class does compute a product. I reword it so it still says the stored amount is never derived here and that the subtotal still comes only from the given amount, and so it mentions that the new accessor only reports the product. The accessor's own javadoc states that neither the fee nor the sales-return quantity (m_fSrqty) takes part. It multiplies the stored quantity and price and nothing else.

As for edge cases, a fresh line has quantity and price both 0.0f, so the product is 0.0f. Negative quantities, as on returns, give a negative product, which is what an inline multiplication gives today. Because the result is float arithmetic, callers comparing it with a stored amount should allow for rounding, just as they must now. No field is added, so the serialized fields of the class do not change. Every existing getter and setter keeps its behaviour, so every current caller compiles and gets the same values. The callers that multiply inline can switch over later; this change does not require it.

Here is an example. Take a line with setQty(2), setPrice(5) and no setAmount call. Today getAmount() returns 0.0 and the only way to get 10 is to multiply by hand. Afterwards getAmount() still returns 0.0, the invoice total still counts 0.0 for the line, and the new accessor returns 10.0. A line with qty -3 at price 4 and amount -12 set explicitly reports -12.0 from both. A test should pin both cases, and also that calling the accessor leaves getAmount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line's item or service, quantity, price, amount, unit, tax flags and, for CD
  * lines, the serial ids it sells. Invoice.setInvoiceid writes this line's invoice id, and
- * Invoice.calculateTotal sums getAmount across lines. No amount is computed here, so a line counts
- * toward the invoice subtotal only through the amount it was given.
+ * Invoice.calculateTotal sums getAmount across lines. The stored amount is never derived here, so a
+ * line counts toward the invoice subtotal only through the amount it was given; getExtendedPrice
+ * only reports quantity times price for callers that need that product.
  */
 package jisp.base;
 
@@ -141,6 +142,16 @@
 		m_fAmount = amount;
 	}
 
+	/**
+	 * Returns quantity times price, the one place where that product is worked out for this line.
+	 * It reads the stored quantity and price and neither reads nor writes the amount, so qty 2 at
+	 * price 5 gives 10 here while getAmount still returns whatever setAmount last stored. The fee
+	 * and the sales-return quantity take no part in it.
+	 */
+	public float getExtendedPrice() {
+		return m_fQty * m_fPrice;
+	}
+
 	public float getFee() {
 		return m_fFee;
 	}
